Tapping a pattern cell can bring the app down in ways that have nothing to do with the pattern. If the tapped view no longer maps to an entry in the pattern list, for example while the cell is being removed or after the list has shrunk, the lookup fails. If the click helper is not the expected holder, or the presenter behind it is not the main activity, the handler throws before the protected load. Such taps should be ignored or should skip the load, logging why. The selection and highlight should stay consistent instead of crashing.

The click handler reads the tapped cell's position with getChildLayoutPosition and uses that number directly. It clears the previously selected cell's highlight, records the position in SelectionManager, and indexes this.adapter.patterns with it to fetch patternSrc. Only the part from the selection mode switch to the Glide load is inside the try. Everything before it runs unprotected.

There are two sources of crashes in that unprotected part. The first is the position. getChildLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the view is being removed or is not laid out. A click delivered during an animation or a data change can also resolve to a position at or beyond the current size of the list. patterns.get(-1) or patterns.get(size) then throws. By that point the previous cell has already lost its highlight and the pattern position has already been written.

The second source is the type casts. The existing comment says so itself: cardAdapterHelper must be a ValueHolder2, and the presenter of its value must be an ObCShapeMainActivity, or a ClassCastException escapes outside the try. Both casts are unconditional. Any other implementation of PatternClickHandler, or a presenter of another type, crashes the tap instead of simply not loading a pattern.

I handle the position first. Right after reading it, the handler returns early when position is below zero or not below patterns.size(). It logs a warning tagged with ImageBackFragment.TAG, the same tag the existing info log uses. The check sits before the previous highlight is reset, so a stale tap leaves everything alone. The old cell keeps its colour, selectedIndex stays, and SelectionManager is not told about a position that names nothing. Comparing against zero rather than the NO_POSITION constant avoids a new import and also rejects any other negative value.

For the casts, I pull the resolution of the activity into a small private static method. It takes the click handler and returns the ObCShapeMainActivity behind it, or null. It uses instanceof for ValueHolder2, reads value.presenter into an Object, returns null for a missing presenter, and checks instanceof ObCShapeMainActivity before casting. The two type mismatches each log a warning with the actual class name. A missing presenter stays silent, because the current code already treats it as a normal case. In onClick, the existing "presenter != null" test becomes "activity != null". The info log and the try block stay as they are. I prefer this to widening the try around the casts. A wider try would also swallow genuine failures in setPatternPosition or the list lookup, and would print a stack trace for what is really just an unsupported configuration.

A few behaviours have to stay the same. setPatternPosition is still called whenever a helper is set, before the type is checked, just as the old code called it before the cast. The selection still moves when no helper or presenter is set. It now also moves when they are of another type. That matches the stated intent that the highlight follows the tap, so I reword that comment to cover the new case and to drop "always", since stale taps now return early. One thing changes: the info log with patternSrc now only appears when a main activity was found. A presenter of the wrong type used to log it and then crash. value itself being null still throws as before. I leave that alone because nothing suggests it can happen. The header comment gains a sentence about ignored taps and skipped loads.

Here are two examples, both with a list of three patterns and selectedIndex 1. First, a tap whose view resolves to -1. Today the cell at 1 is reset to normalColor, setPatternPosition(-1) runs, and patterns.get(-1) throws an IndexOutOfBoundsException out of onClick. With the guard, a warning containing "position -1" is logged and nothing else changes. Second, a tap at position 2 with a helper of some other PatternClickHandler type. Today cell 1 is cleared, setPatternPosition(2) runs, and the cast throws, so nothing is highlighted and selectedIndex stays 1. Afterwards a warning names the handler's class, selectedIndex becomes 2, and the tapped cell gets selectedColor.

Tests should cover both examples. A tap at -1 and a tap at patterns.size() must leave selectedIndex and both highlights untouched and must not call setPatternPosition. A foreign handler type and a presenter that is not the main activity must each move the selection without touching the activity's views or starting a load. A proper ValueHolder2 with an ObCShapeMainActivity presenter must still switch captureMode to 1, hide transShapeImageView, show maskFrameLayout and start the Glide request. The adapter-side construction of the listener with the adapter and holder does not change at all.

@@ -2,7 +2,8 @@
  * Handles a tap on a pattern cell in a RecyclerView. It clears the highlight of the previously
  * selected cell and records the new position. For the main activity it switches to pattern capture
  * and loads the pattern image through Glide into a BackgroundTileLoader. Finally it highlights the
- * tapped cell.
+ * tapped cell. Taps that do not resolve to a pattern in the list are ignored, and a helper or
+ * presenter of an unexpected type skips the load instead of crashing.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         // The tapped cell's layout position is used as the new selection and as the index into the
         // pattern list.
         int position = this.adapter.recyclerView.getChildLayoutPosition(view);
+        // A tap can arrive while the cell is being removed or after the list has shrunk; such a
+        // position names no pattern, so the tap is ignored and the current selection stays.
+        if (position < 0 || position >= this.adapter.patterns.size()) {
+            Log.w(ImageBackFragment.TAG, "onPatternClick: ignoring tap at position " + position);
+            return;
+        }
 
         // This local holder is the previously selected cell; it is null when that cell is not
         // currently laid out, and then its highlight reset is skipped.
@@ -38,12 +45,11 @@
             SelectionManager.getInstance().setPatternPosition(position);
             PatternClickHandler clickHandler = this.adapter.cardAdapterHelper;
             String patternSrc = this.adapter.patterns.get(position).patternSrc;
-            // cardAdapterHelper must be a ValueHolder2 and its fragment's presenter an
-            // ObCShapeMainActivity. Other types throw ClassCastException outside the try.
-            ValueHolder2 clickholder2 = (ValueHolder2) clickHandler;
-            if (clickholder2.value.presenter != null) {
+            // Only a ValueHolder2 whose fragment's presenter is an ObCShapeMainActivity can take
+            // the pattern; any other helper or presenter type skips the load instead of throwing.
+            ObCShapeMainActivity activity = findMainActivity(clickHandler);
+            if (activity != null) {
                 Log.i(ImageBackFragment.TAG, "onPatternClick: patternSrc : " + patternSrc);
-                ObCShapeMainActivity activity = (ObCShapeMainActivity) clickholder2.value.presenter;
 
                 try {
                     // The activity state and view swap happen before the load starts; any
@@ -64,13 +70,33 @@
 
             }
         }
-        // The selection moves even when no helper or presenter is set, so the highlight always
-        // follows the tap.
+        // The selection moves even when no helper or presenter is set, or when they are of another
+        // type, so the highlight follows every tap that names a pattern.
         this.adapter.selectedIndex = position;
         // Highlights the holder this listener was created for, not one looked up by the tapped
         // position.
         this.holder.colorLayout.setCardBackgroundColor(this.adapter.selectedColor);
     }
 
+    /*
+     * Returns the main activity behind the click handler, or null when the handler is not a
+     * ValueHolder2, has no presenter, or its presenter is of another type.
+     */
+    private static ObCShapeMainActivity findMainActivity(PatternClickHandler clickHandler) {
+        if (!(clickHandler instanceof ValueHolder2)) {
+            Log.w(ImageBackFragment.TAG, "onPatternClick: unsupported click handler " + clickHandler.getClass().getName());
+            return null;
+        }
+        Object presenter = ((ValueHolder2) clickHandler).value.presenter;
+        if (presenter == null) {
+            return null;
+        }
+        if (!(presenter instanceof ObCShapeMainActivity)) {
+            Log.w(ImageBackFragment.TAG, "onPatternClick: presenter is not the main activity: " + presenter.getClass().getName());
+            return null;
+        }
+        return (ObCShapeMainActivity) presenter;
+    }
+
 
 }
